When converter options are imported, `-byte_count=` only takes effect if a `-form=hexadecimal` or `-form=stype` option comes earlier in the list and is written in exactly that lower-case spelling. The `-form` branch itself accepts any letter case, and the format that is finally applied is the last `-form` given. As a result, a byte count is silently lost when it precedes the format or when the format is capitalised. It can also be written to the wrong format's option when several `-form` options appear.

The byte count should follow the format that actually takes effect, regardless of option order or letter case.

In `setCcrxConverterOptions`, each `-byte_count=` string goes straight to `processConverterByteCountOpt` while the option loop is still running. That helper decides which option receives the value by looking into `unhandledOptions`, the list of strings recognised so far. If `unhandledOptions.contains("-form=hexadecimal")`, it uses the `byteCount` option. Otherwise, if it contains `"-form=stype"`, it uses `byteCountMOT`. If neither is found, nothing is set and the byte count string is not recorded. The comment on the branch says this outright: a `-form` that comes after `-byte_count` leaves the byte count unset and unrecorded.

There are three separate weaknesses.

First, the result depends on order. A project whose options read `-byte_count=10 -form=hexadecimal` loses the byte count. Nothing is wrong with that project; the two options just appear in a different order.

Second, the `-form` branch matches with `equalsIgnoreCase` and records the string as written. The helper, however, uses `List.contains`, which is case-sensitive. So `-Form=Stype` is accepted as the format, yet a following byte count is never applied.

Third, the helper prefers hexadecimal whenever any hexadecimal form was recorded. Meanwhile `lastFormOpt` is overwritten on every match, and `processLinkerFormOpt` applies the last one after the loop. With `-form=hexadecimal -form=stype -byte_count=8`, the format becomes stype but the value goes to the hexadecimal `byteCount` option.

All three come from the same cause. The byte count is resolved against a partial, case-sensitive view of the options instead of against the format that actually wins.

The loop already computes that winning format in `lastFormOpt`. The cleanest fix is therefore to stop applying the byte count inside the loop. Each `-byte_count=` string is collected, and after the loop the collected strings are applied against `lastFormOpt`. The helper should then compare that single string with `equalsIgnoreCase`, the same way the `-form` branch matches it.

I considered keeping the in-loop call and just making the `contains` check case-insensitive. That fixes only the letter-case problem, not the order or the "last form wins" mismatch.

Another option is a second pass over `convertOpt` to look for a `-form` first. That would duplicate the `-form` matching. It would also still need the same last-wins rule, which `lastFormOpt` already encodes.

`processConverterByteCountOpt` is private, so I can replace its list lookup with a `formOpt` parameter without touching any caller outside this class. The only caller is the converter loop.

For the deferred application, I keep a list rather than a single string. This preserves today's handling of repeated byte counts: each one that gets applied is also recorded, and the last write wins on the option.

I place the deferred calls before `process2ndCrcOpt` and `processLinkerFormOpt`. Today the byte count is written during the loop, so before both of those calls, and I want to keep that relative ordering in case the form handling inspects what was already set.

Working through the first example under the present lines, `[-byte_count=10, -form=hexadecimal]`:
- When the byte count is seen, `unhandledOptions` is empty, so no option is set.
- Then the form is recorded.
- The method returns `[-form=hexadecimal]`.

Under the new lines:
- The byte count is held back.
- `lastFormOpt` becomes `-form=hexadecimal`.
- After the loop, `byteCount` is set to `10`.
- The return is `[-form=hexadecimal, -byte_count=10]`.

For the second example, `[-Form=Stype, -byte_count=20]`:
- Today it returns `[-Form=Stype]` with no byte count, because `contains("-form=stype")` fails.
- Under the new lines, `byteCountMOT` receives `20` and the byte count string is recorded as well.

There are a few edge cases.

When the last form is `-form=binary`, or there is no form at all, `lastFormOpt` matches neither spelling. The byte count stays unset and unrecorded, which is what happens today when no hexadecimal or stype form was seen.

If the last form is binary but an earlier hexadecimal form also appeared, today's code would still write the hexadecimal `byteCount`. The new code leaves it alone, because binary is the format that takes effect.

The substring taken for the value is unchanged: everything after `-byte_count=`.

The one difference a caller could notice is the position of recognised byte count strings in the returned list. They now come after the other recognised options instead of at their original place. The converter caller uses that list as the set of recognised options, so I expect order not to matter there. It is still worth checking that it only subtracts or reports them.

The doc comment on `setCcrxConverterOptions` currently says `processConverterByteCountOpt` reads the collection list to find an earlier `-form`. That stops being true, so I rewrite it to say that byte counts are applied after the loop against the last `-form`. The helper's own comment about "both recorded" also becomes false and needs rewording. The comment on the `-byte_count` branch is replaced by one explaining why the value is deferred.

A test should pin down several cases:
- A byte count placed before its form still sets the matching option.
- A mixed-case `-Form=Stype` routes the value to `byteCountMOT`.
- With two forms, the value goes to the option of the last one.
- With a binary or missing form, the byte count is neither set nor returned.

@@ -594,9 +594,10 @@
 	
 	/**
 	 * Unlike the other entry points, this returns the options it recognized rather than the
-	 * leftovers, and it never changes convertOpt. Handlers receive the collection list, and
-	 * processConverterByteCountOpt reads it to find an earlier -form. After the loop, the later
-	 * -crc options and the last -form are applied; both calls run even when nothing matched.
+	 * leftovers, and it never changes convertOpt. Handlers receive the collection list. After the
+	 * loop, every -byte_count is applied against the last -form, wherever the two stand in the
+	 * list, and then the later -crc options and the last -form are applied; both of those calls
+	 * run even when nothing matched.
 	 */
 	public static List<String> setCcrxConverterOptions(IConfiguration iConfiguration, ITool tool,
 			List<String> convertOpt) {
@@ -604,6 +605,7 @@
 		String lastFormOpt = "";
 		boolean isChecked1stCrcOption = false;
 		List<String> secondCrcOptionList = new ArrayList<>();
+		List<String> byteCountOptionList = new ArrayList<>();
 		for (String optionString : convertOpt) {
 			//-crc
 			if (optionString.toLowerCase(Locale.ENGLISH).startsWith(HYPHEN_CRC)) {
@@ -647,10 +649,10 @@
 			}
 			// -byte_count
 			else if (optionString.startsWith(HYPHEN_BYTE_COUNT)) {
-				// Order matters here. The byte count is applied only if -form=hexadecimal or
-				// -form=stype, in exactly that lower-case spelling, was already recorded above. A
-				// -form that comes after -byte_count leaves the byte count unset and unrecorded.
-				processConverterByteCountOpt(iConfiguration, tool, optionString, unhandledOptions);
+				// Which option receives the byte count depends on the -form that takes effect,
+				// and that may still appear later in the list, so the value is applied after the
+				// loop.
+				byteCountOptionList.add(optionString);
 			}
 			else if (optionString.toLowerCase(Locale.ENGLISH).startsWith("-create_unfilled_area")) {
 				IOption unfilledOpt = tool.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.createUnfilledArea");
@@ -686,6 +688,11 @@
 			}
 		}
 		
+		// Each byte count is checked against the last -form, the same one processLinkerFormOpt
+		// applies below, so option order and letter case no longer decide the result.
+		for (String byteCountOpt : byteCountOptionList) {
+			processConverterByteCountOpt(iConfiguration, tool, byteCountOpt, lastFormOpt, unhandledOptions);
+		}
 		CCRXCSImportCommand.process2ndCrcOpt(iConfiguration,secondCrcOptionList);
 		CCRXCSImportCommand.processLinkerFormOpt(iConfiguration, lastFormOpt);
 		
@@ -785,17 +792,19 @@
 	}
 	
 	/**
-	 * If both -form=hexadecimal and -form=stype were recorded, the hexadecimal byteCount option is
-	 * chosen. The option string is added to unhandledOptions only when an option was actually set.
+	 * formOpt is the -form option that takes effect, or empty when there is none. Hexadecimal
+	 * selects the byteCount option and stype the byteCountMOT option, in any letter case; any
+	 * other format leaves the byte count unset. The option string is added to unhandledOptions
+	 * only when an option was actually set.
 	 */
 	private static void processConverterByteCountOpt(IConfiguration iConfiguration, ITool tool,
-			String optionString, List<String> unhandledOptions) {
+			String optionString, String formOpt, List<String> unhandledOptions) {
 		String value = optionString.substring(HYPHEN_BYTE_COUNT.length());
 		IOption byteCountOpt = null;
-		if (unhandledOptions.contains("-form=hexadecimal")) {
+		if ("-form=hexadecimal".equalsIgnoreCase(formOpt)) {
 			byteCountOpt = tool.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.byteCount");
 		} 
-		else if (unhandledOptions.contains("-form=stype")) {
+		else if ("-form=stype".equalsIgnoreCase(formOpt)) {
 			byteCountOpt = tool.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.byteCountMOT");
 		}
 		if (byteCountOpt != null) {
